The invoice list crashes or hides problems when an invoice's data or the app's setup is not as the row code expects. Tapping the edit icon kills the app if the invoice has no id, if the row is gone, or if the list is not hosted by the invoice screen. A missing font asset breaks every row. A stored bill date that cannot be read is shown as "N/A", exactly like a missing one, and leaves only a bare stack trace. The list should keep working and tell the user when an invoice cannot be opened. It should log a clear, specific reason, and an unreadable date should still be shown.

The adapter builds each row in getView and has several points where bad data or a bad setup ends in an unhandled exception or a silent loss of information. I want each of these failure paths to do something deliberate: keep the list alive, tell the user when an action cannot be done, and leave a log line that says what went wrong and for which row.

The sharpest one is the edit icon. Its click listener casts listContext to InvoiceList, looks up the invoice with invoiceList.get(v.getId()), and calls getImageUrl().trim() before it starts processInvoiceDetail. There are three ways this can blow up. The cast throws ClassCastException if the adapter was built with some other context, and the constructor's own javadoc admits this. The get throws IndexOutOfBoundsException if the list has shrunk since the row was bound, and the row id is simply the old position. The trim throws NullPointerException when an invoice has no imageUrl, which is the invoice id. A null element in the list also gives NullPointerException. Any of these takes down the whole activity on a single tap, with no hint to the user.

I move that logic into a private openInvoiceDetail(int) method and have the listener call it with v.getId(). The method checks each condition in turn: the host is an InvoiceList, the position is inside the list, the element is not null, and the id is non-null and non-blank. Only then does it start the task with the trimmed id. The successful path does exactly what it does today. The same cast, the same inner-class construction and the same trimmed argument reach execute. The only difference is that every failure now goes through a small reportOpenFailure helper instead of an exception.

That helper takes two strings. One is the detailed log message, written with Log.w under a fixed TAG. The other is a short user-facing sentence shown as a Toast. I keep them separate on purpose. The log line says things like "row 4 is outside the list of 3 invoices" or names the host class, which is useful to a developer and meaningless to the user. The toast says that the invoice has no id, that it cannot be opened from here, or that it cannot be opened right now. A blank id counts as missing, so an imageUrl of "   " is reported rather than sent to the task as an empty string. That would probably only fail later, somewhere harder to trace.

I consider failing fast in the constructor by throwing when the context is not an InvoiceList. That would turn a late crash into an early one, but it is still a crash. It would also stop a non-InvoiceList host from using the adapter just to display rows, which works fine today. So the constructor only logs a warning in that case, naming the context's class. The click then reports the problem through the same helper. The only known caller builds the adapter with new InvoiceAdapter(this, listInvoices) from InvoiceList itself, so nothing changes for it. I rewrite the constructor javadoc, because its statement that any other context throws ClassCastException on click stops being true.

Next are the typefaces. Every getView call runs Typeface.createFromAsset three times for the Roboto files. On Android that call throws a RuntimeException when the asset is missing or cannot be read. Because it runs for every row, one missing font file makes the list impossible to show at all. I route the three loads through a loadTypeface(String) helper. It catches that RuntimeException, logs the asset path with Log.e and the exception, and returns Typeface.DEFAULT. The rows then render in the system font instead of crashing. I keep the existing comment that the fonts are loaded for every row, since that is still true, and add that a missing font falls back to the default. Caching the typefaces would be a separate concern, and I leave it alone.

The bill date handling has two problems. The parse is wrapped in a nested try. The inner block catches java.text.ParseException, and the outer one catches android.net.ParseException. SimpleDateFormat.parse never throws the Android networking exception, so the outer catch is dead code and suggests a failure mode that does not exist. The real failure is handled with e.printStackTrace(). That gives no row number and no stored value, so the log cannot tell you which invoice had the bad date. The other problem is what the user sees. When parsing fails, date stays null and the row shows " , on  N/A". That is the same text as for a null or empty date, so a date that exists but is in an unexpected format looks as if it is missing.

I flatten this into one try with one catch of java.text.ParseException. The catch logs the row position, the raw stored value in quotes, the pattern it was expected to match, and e.getErrorOffset(), so the log shows where parsing stopped. I read the raw value once into a local rawBillDate and use it both for parsing and for the fallback. For display, a failed parse now shows " on " followed by the trimmed raw value. This keeps the same leading " on " as a successful parse, so the surrounding row text still reads naturally. If the trimmed value is empty, the row falls back to " , on  N/A" as before. That guard matters because the outer condition only checks length() > 0 on the untrimmed string, so a value of spaces reaches the parse. I also rewrite the comment above the parse, because it currently promises that a parse failure shows " , on  N/A".

Two example inputs show the difference. A stored date of "2015-03-07 14:05:33" parses to the minute under "yyyy-MM-dd HH:mm" and shows " on 7 Mar 2015 14:05" both today and after the change. The seconds are ignored, as the existing comment says. A stored date of "07/03/2015" shows " , on  N/A" today, with an anonymous stack trace. After the change the row shows " on 07/03/2015", and the log has a warning with that row's position, the quoted value and the offset at which the pattern stopped matching. The all-zero "0000-00-00 00:00:00" value and null or empty strings never reach the parse and still show " , on  N/A".

For the edit icon, take an invoice whose getImageUrl() returns null. Today a tap throws NullPointerException from trim() inside onClick, and the app closes. Afterwards the tap logs "Cannot open invoice: invoice at row N has no id" and shows a toast that the invoice has no id and cannot be opened. The list stays on screen. An invoice with a real id such as " 1234 " still starts processInvoiceDetail with "1234".

I do not touch the amount line. Its getter's type is not shown here, and a null check could fail to compile against a primitive. Prefixing the rupee sign is not an error path in any case. The phone, name and payment-type fallbacks already handle null and blank values, so they stay as they are. I leave the setId(position) trick and its comment alone. The fresh inflate on every call means the changed id cannot leak into another row, and openInvoiceDetail simply takes that id as the position.

The change needs two new imports, android.util.Log and android.widget.Toast, both from the platform the file already builds against. It also needs a private static final TAG field. None of the public surface changes: the constructor signature, getCount, getItem, getItemId and getView stay the same for the caller. The visible behaviour changes in four places. A tap on an invoice that cannot be opened shows a toast instead of crashing. A missing font shows the default typeface. An unparseable non-blank date shows its raw text. Warnings and errors now go to the log under the adapter's tag.

A test should pin down each of these. It should cover a tap on a row whose invoice has a null id, a blank id, and a valid id with surrounding spaces. The first two must not throw and must not start the task, and the third must start it with the trimmed id. Further cases are an adapter built with a plain Context, where a tap must not throw, and a position past the end after the list shrinks. For dates, "2015-03-07 14:05:33" should give " on 7 Mar 2015 14:05", "07/03/2015" should give " on 07/03/2015", and a date of only spaces should give " , on  N/A". A test with an asset manager lacking the Roboto files should show that getView still returns a row.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltedex.bzn.R;
 import com.eltedex.bzn.invoice.dto.Invoices;
@@ -29,6 +31,8 @@
  */
 public class InvoiceAdapter extends ArrayAdapter<Invoices> {
 
+	private static final String TAG = "InvoiceAdapter";
+
 	private ArrayList<Invoices> invoiceList;
 
 	private LayoutInflater myInflater;
@@ -36,8 +40,9 @@
 	Context listContext;
 
 	/**
-	 * The context must be an InvoiceList, since the edit-icon listener casts it to that type; any
-	 * other context throws ClassCastException on click.
+	 * The context should be an InvoiceList, since the edit icon starts that activity's
+	 * processInvoiceDetail task. With any other context the adapter still binds rows, but a tap on
+	 * the edit icon only logs the problem and tells the user the invoice cannot be opened.
 	 */
 	public InvoiceAdapter(Context context, ArrayList<Invoices> appl) {
 
@@ -45,6 +50,10 @@
 		listContext = context;
 		invoiceList = appl;
 		myInflater = LayoutInflater.from(context);
+		if (!(context instanceof InvoiceList)) {
+			Log.w(TAG, "InvoiceAdapter created with " + context.getClass().getName()
+					+ "; the edit icon cannot open invoices from this context");
+		}
 
 	}
 
@@ -92,7 +101,7 @@
 			editThis.setId(position);
 			editThis.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((InvoiceList) listContext).new processInvoiceDetail().execute(invoiceList.get(v.getId()).getImageUrl().trim());
+					openInvoiceDetail(v.getId());
 				}
 			});
 
@@ -107,13 +116,11 @@
 		} else {
 			customerNumber.setText("N A");
 		}
-		// All three typefaces are loaded from assets again for every row bound.
-		Typeface tfExtraBold = Typeface.createFromAsset(
-				listContext.getAssets(), "fonts/Roboto-Medium.ttf");
-		Typeface tfLight = Typeface.createFromAsset(listContext.getAssets(),
-				"fonts/Roboto-Light.ttf");
-		Typeface tfRegular = Typeface.createFromAsset(listContext.getAssets(),
-				"fonts/Roboto-Regular.ttf");
+		// All three typefaces are loaded from assets again for every row bound; a font that
+		// cannot be loaded is logged and replaced by the default typeface.
+		Typeface tfExtraBold = loadTypeface("fonts/Roboto-Medium.ttf");
+		Typeface tfLight = loadTypeface("fonts/Roboto-Light.ttf");
+		Typeface tfRegular = loadTypeface("fonts/Roboto-Regular.ttf");
 		
 		customerNumber.setTypeface(tfExtraBold);
 		if (invoiceList.get(position).getName() != null
@@ -134,19 +141,25 @@
 						.equalsIgnoreCase("0000-00-00 00:00:00")
 				&& invoiceList.get(position).getBillDate().length() > 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");			
-			// When parsing fails the inner catch leaves date null, and the row shows " , on  N/A"
-			// just as for a missing date.
+			// When parsing fails the stored value is logged with its row and shown trimmed as it
+			// is, so an unreadable date is not mistaken for a missing one; a value that is only
+			// blanks still shows " , on  N/A".
+			String rawBillDate = invoiceList.get(position).getBillDate();
 			try {
-				try {
-					date = sdf.parse(invoiceList.get(position).getBillDate());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} catch (android.net.ParseException e) {
-				e.printStackTrace();
+				date = sdf.parse(rawBillDate);
+			} catch (ParseException e) {
+				Log.w(TAG, "Invoice at row " + position + " has an unreadable bill date \""
+						+ rawBillDate + "\" (expected yyyy-MM-dd HH:mm, stopped at offset "
+						+ e.getErrorOffset() + ")");
 			}
 			DateFormat formatter = new SimpleDateFormat("d MMM yyyy HH:mm");
-			billDate.setText(date != null ? " on " + formatter.format(date) : " , on  N/A");
+			if (date != null) {
+				billDate.setText(" on " + formatter.format(date));
+			} else if (rawBillDate.trim().length() > 0) {
+				billDate.setText(" on " + rawBillDate.trim());
+			} else {
+				billDate.setText(" , on  N/A");
+			}
 		} else {
 			billDate.setText(" , on  N/A");
 		}
@@ -180,6 +193,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the hosting InvoiceList's processInvoiceDetail task for the invoice at the given row.
+	 * Any reason the invoice cannot be opened is logged and reported to the user instead of
+	 * crashing the list.
+	 */
+	private void openInvoiceDetail(int position) {
+		if (!(listContext instanceof InvoiceList)) {
+			reportOpenFailure("Cannot open invoice: list is hosted by "
+					+ listContext.getClass().getName() + " instead of InvoiceList",
+					"This invoice cannot be opened from here.");
+			return;
+		}
+		if (position < 0 || position >= invoiceList.size()) {
+			reportOpenFailure("Cannot open invoice: row " + position
+					+ " is outside the list of " + invoiceList.size() + " invoices",
+					"This invoice cannot be opened right now.");
+			return;
+		}
+		Invoices invoice = invoiceList.get(position);
+		if (invoice == null) {
+			reportOpenFailure("Cannot open invoice: no invoice at row " + position,
+					"This invoice cannot be opened right now.");
+			return;
+		}
+		String invoiceId = invoice.getImageUrl();
+		if (invoiceId == null || invoiceId.trim().length() == 0) {
+			reportOpenFailure("Cannot open invoice: invoice at row " + position + " has no id",
+					"This invoice has no id and cannot be opened.");
+			return;
+		}
+		((InvoiceList) listContext).new processInvoiceDetail().execute(invoiceId.trim());
+	}
+
+	/**
+	 * Logs why an invoice could not be opened and shows the user a short message.
+	 */
+	private void reportOpenFailure(String logMessage, String userMessage) {
+		Log.w(TAG, logMessage);
+		Toast.makeText(listContext, userMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads a typeface from the assets, falling back to the default typeface when the asset is
+	 * missing or unreadable so that the row can still be shown.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			return Typeface.createFromAsset(listContext.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font " + assetPath
+					+ " from assets, using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
 	
 
 }
